The NomeUsuario calls only cope with one reply shape. When the service sends back no elements, or only one element, both buscarNomeUsuario and verificaSimOuNao fail inside their try blocks, log an error and return null. To a caller that looks the same as a transport failure. A nil element in the reply also makes verificaSimOuNao throw away the whole answer.

Both methods should accept empty and single-element replies. An empty reply should give an empty array rather than null. A single element should count as a one-element reply. buscarNomeUsuario should also read a structured last element by its children. A nil element should no longer discard the rest of the reply.

Both methods send a two-part request and then read the body through envelope.getResponse(). Each one casts the result straight to Vector<Object>. buscarNomeUsuario then walks the vector only to keep the last element, casts that element to Vector and returns its toArray(). verificaSimOuNao sizes a String array from the vector and fills it with each element's toString(). Any problem along the way is caught, logged with "Erro ao ler o envelope Nome Usuario" and turned into a null return.

The weak point is the assumption that getResponse always hands back a Vector. In ksoap2 it probably returns null when the response body has no parts and returns the lone part itself when there is exactly one. A Vector comes back only when there are several parts. So an empty reply reaches resposta.size() as null and throws a NullPointerException. A reply with one primitive, such as a single name or a "S"/"N" flag, fails the cast with a ClassCastException. Either way the catch block turns an ordinary answer into null. A caller that does new NomeUsuarioWS(URL, ctx).buscarNomeUsuario(CHAVE, "bruno") cannot tell "the server said nothing" from "the call broke".

The existing comments already admit this. One says a non-Vector reply fails the cast and becomes null. The other says an empty reply or a non-Vector last element "throws and the method returns null". The behaviour is documented, but it is still wrong for inputs the service can plausibly produce.

Here is a concrete case. Say the body holds one primitive element "Bruno". Today buscarNomeUsuario casts that primitive to Vector, fails, and returns null. verificaSimOuNao fails the same way. With the change, the reply becomes the list [Bruno]. The last element is Bruno, which is not a list, so buscarNomeUsuario returns {Bruno}. verificaSimOuNao returns {"Bruno"}. Now say the body has no parts at all. Today both methods hit a NullPointerException on resposta.size() and return null. Afterwards buscarNomeUsuario returns an empty Object[] and verificaSimOuNao an empty String[]. The comment in verificaSimOuNao already claims that an empty reply gives an empty array, and now it becomes true.

I want one small private method, normalizarResposta, that both methods call instead of the raw cast. A null body becomes an empty Vector. A Vector passes through untouched. Anything else is wrapped as the only element of a new Vector. Doing this once keeps the two methods in step. The fix could be written inline twice, but the two copies would drift, and the file already repeats enough between the methods.

buscarNomeUsuario needs a second step, because its real output is the contents of the last element, not the reply itself. A second helper, elementosDe, turns that element into an Object[]. It returns an empty array for null, which covers both an empty reply and a nil last element. A Vector is turned with toArray() exactly as today. A SoapObject gives its properties in order through getPropertyCount() and getProperty(i), because a structured element is most likely how a list of users arrives when it is not already a Vector. Any other value becomes a one-element array. Both calls are on the ksoap2 SoapObject class the file already imports, so no new dependency is needed.

I considered returning null for the empty case to stay closer to today, but that keeps the ambiguity the task is about. Null should keep meaning "the call failed": an exception from transporte.call, a fault surfacing from getResponse, or an XML error. An empty array means "the service answered, with nothing". The outer method comment and the line noting that the final return null is reached only after an exception both stay true.

verificaSimOuNao has one more gap. The reply can now be a normalized list of any shape, and a nil element in it would make resposta.get(i).toString() throw and discard every other answer. I read the element once, and if it is null I leave that slot null instead of calling toString(). The array already holds null there by default. Every non-null element still gets its toString text, so a normal reply [a, b] still returns {"a", "b"}.

The ordinary multi-part path must not move. For a reply [a, [x, y]], getResponse returns a Vector of two parts. normalizarResposta passes it through, the loop keeps [x, y] as mResposta, and elementosDe sees a Vector and returns {x, y}, exactly as toArray() did before. The fields mResposta, usuarios and mResposta2 are still assigned in the same places, the log lines still print the size and the vectors, and the transport, envelope and request construction stay the same. The Tamanho log now prints 0 or 1 for the new shapes instead of never running.

There is one ambiguity I cannot resolve from the client side. If the body has exactly one part and that part is itself a Vector, getResponse probably returns that inner Vector. normalizarResposta then treats it as the whole reply, so buscarNomeUsuario takes its last item rather than the item's contents. Today that case already fails the cast on a non-Vector last element and returns null. With the change, it returns that last item wrapped, or its children if it is a SoapObject. That is no worse, and it is still a non-null answer. I will mention it in a test rather than guess at the server's intent.

Four comments have to change. The header must say that empty and single-element replies are accepted and how they map. The comment above the cast in buscarNomeUsuario no longer describes a failing cast. The example comment above usuarios must drop "this throws and the method returns null" and give the new mappings. The sizing comment in verificaSimOuNao gains the lone-element example. I will also document both helpers in the file's own Javadoc style, with the tab-and-space indentation the methods use.

Callers notice three things. Empty replies now yield empty arrays instead of null. Single-element replies now yield one-element arrays instead of null. A nil element in verificaSimOuNao now yields a null slot instead of a null array. The signatures, the throws clauses and the exception-to-null behaviour stay the same, so existing call sites still compile and the normal path returns what it does today.

A test should pin these down by feeding the envelope canned bodies. No parts should give empty arrays from both methods. One primitive "S" should give {"S"} from verificaSimOuNao and {S} from buscarNomeUsuario. A reply whose last part is a SoapObject with two properties should give those two properties in order. [a, [x, y]] should still give {x, y}. A nil element between two values should leave only that slot null. A transport exception should still give null.

@@ -5,7 +5,9 @@
  * NomeUsuarioHttpTransport with an empty SOAP action. buscarNomeUsuario also adds the user name
  * stored under "usuario" in the "USER_INFORMATION" preferences to the authentication part, and
  * returns the contents of the last reply element. verificaSimOuNao skips that preference read and
- * returns each reply element's toString text. Exceptions are logged and turned into a null return.
+ * returns each reply element's toString text. Both methods accept a reply with no elements or a
+ * single element: an empty reply gives an empty array and a lone element counts as a one-element
+ * reply. Exceptions are logged and turned into a null return.
  */
 package com.qualato.central.WebService;
 
@@ -86,9 +88,9 @@
 
 					Log.d(TAG, "Transporte Nome Usuario: " + transporte.responseDump);
 
-	                 // A non-Vector reply fails this cast, which the catch below turns into a null
-	                 // return.
-	                 Vector<Object> resposta = (Vector<Object>)envelope.getResponse();
+	                 // The reply is first brought to a list: no reply gives an empty list and a
+	                 // single non-Vector element a list holding just that element.
+	                 Vector<Object> resposta = normalizarResposta(envelope.getResponse());
 
 	                 Log.d(TAG, "Tamanho do logou: " + resposta.size());
 
@@ -99,10 +101,10 @@
 	                	 this.mResposta = resposta.get(i);
 	                 }
 	                 
-	                 // For example, a reply [a, [x, y]] returns {x, y}. If the last element is not
-	                 // a Vector, or the reply is empty, this throws and the
-	                 // method returns null.
-	                 this.usuarios = ((Vector<?>)mResposta).toArray();
+	                 // For example, a reply [a, [x, y]] returns {x, y} and a reply [a, b] returns {b}
+	                 // (or b's children when b is a SoapObject). An empty reply, or a nil last
+	                 // element, returns an empty array instead of null.
+	                 this.usuarios = elementosDe(mResposta);
 
 					Log.d(TAG, "Vetor logou: " +  resposta);
 					Log.d(TAG, "Vetor resposta: " +  mResposta);
@@ -151,15 +153,17 @@
 
 					Log.d(TAG, "Transporte Nome Usuario: " + transporte.responseDump);
 
-	                 Vector<Object> resposta = (Vector<Object>)envelope.getResponse();
-	                 // Sized from the reply: a reply [a, b] returns {"a", "b"} and an empty reply
-	                 // an empty array.
+	                 Vector<Object> resposta = normalizarResposta(envelope.getResponse());
+	                 // Sized from the reply: a reply [a, b] returns {"a", "b"}, a lone element a
+	                 // returns {"a"} and an empty reply an empty array.
 	                 mResposta2 = new String[resposta.size()];
 	                 
 	                 Log.d(TAG, "Tamanho do logou: " + resposta.size());
 
 	                 for (int i = 0; i < resposta.size(); i++){       
-	                	 this.mResposta2[i] = resposta.get(i).toString();	   
+	                	 // A nil element leaves its slot null instead of failing the whole reply.
+	                	 Object item = resposta.get(i);
+	                	 this.mResposta2[i] = item == null ? null : item.toString();
 				
 	                 }
 	                 
@@ -178,4 +182,45 @@
 
 	         return null;
 	 
-}}
+}
+
+	 /**
+	  * Brings the body returned by getResponse to a list whatever its shape: null becomes an empty
+	  * Vector, a Vector is kept as it is, and any other value becomes the only element of a new
+	  * Vector.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private Vector<Object> normalizarResposta(Object corpo) {
+		 if (corpo == null) {
+			 return new Vector<Object>();
+		 }
+		 if (corpo instanceof Vector) {
+			 return (Vector<Object>) corpo;
+		 }
+		 Vector<Object> unica = new Vector<Object>();
+		 unica.add(corpo);
+		 return unica;
+	 }
+
+	 /**
+	  * Gives the contents of one reply element: nothing for null, the items of a Vector, the
+	  * properties of a SoapObject in order, or the element itself for any other value.
+	  */
+	 private Object[] elementosDe(Object elemento) {
+		 if (elemento == null) {
+			 return new Object[0];
+		 }
+		 if (elemento instanceof Vector) {
+			 return ((Vector<?>) elemento).toArray();
+		 }
+		 if (elemento instanceof SoapObject) {
+			 SoapObject objeto = (SoapObject) elemento;
+			 Object[] itens = new Object[objeto.getPropertyCount()];
+			 for (int i = 0; i < itens.length; i++) {
+				 itens[i] = objeto.getProperty(i);
+			 }
+			 return itens;
+		 }
+		 return new Object[] { elemento };
+	 }
+}
